Asking the settings window for a particular page is too rigid. Parameters given at construction are ignored, so it always opens on the general page first. Later requests work only as a HashMap or JSONObject, and "itemid" goes to the menu unchecked.

Let the first construction parameter choose the opening page, falling back to the general page if it matches nothing. In both situations accept any Map, a JSONObject or a plain String. A page may be named by full id, by the part after the id's last dot, or by its menu title, under "itemname" when "itemid" is absent. Existing requests must keep working, and unmatched "itemid" values must still reach the menu unchanged.

There are two ways to say which settings page should be shown, and both are weak. The constructor accepts an Object array but calls init without it, and init then selects the literal "OriSetting.GeneralSettingPage". Whatever a creator puts in that array has no influence on the first page. The other way is selectLeftMenuItem, which works after the window exists but understands very little.

In selectLeftMenuItem the present code branches on HashMap and on JSONObject, reads "itemid" from either, and gives the value straight to setSelectMenuItem. Any other argument falls through both branches without effect. A TreeMap or an immutable map carrying a perfectly good "itemid" is therefore dropped silently, only because the check names a concrete class instead of Map. A plain String holding the id is dropped in the same way.

The value itself is never compared with the pages that the menu holds. A caller has to know the complete id, including everything before the last dot, and has no way to use the title the user sees. What the menu does with an id it does not know is decided elsewhere and still has to be checked. From this side, the frame neither recognises nor reports a mismatch.

The knowledge needed to do better already passes through createLeftMenu. It reads the id and the name of every setting into two arrays, gives them to createMenu, and then lets its own references go. I want to keep those two arrays as fields of the frame. They are exactly what the menu is built from, in the same order, so a lookup over them answers the question of which item on the menu is meant.

The obvious alternative is to search model.getSettingList() on each request. I prefer the kept arrays because they describe the menu as it was created, while the model's list may change later and would then describe something else. While I am in that loop I also fetch each SettingObject once per pass instead of three times, since the same three getters are read from it. The image, name, id and flag values passed to createMenu stay as they are.

For ids I look for a complete match across all items first, and only then compare with the part after the last dot. The order matters: if some item had the short text as its whole id, it must win over an item that merely ends in it. Taking the text after the last dot of each id is better than hard-coding "OriSetting." as a prefix, because I only know that prefix from the general page and the other ids need not share it. Should two ids end in the same word, the first one in menu order is chosen, and the full id remains available to tell them apart.

Titles get their own key, "itemname", and are consulted only when there is no "itemid". Mixing the two would let a mistyped id quietly select some page by its title, which is harder to understand than a plain miss. A bare String carries no key, so there I try it as an id and then as a title. Title comparison is exact, and the titles are probably translated, so ids remain the safer choice for code; titles suit requests that start from something a user has seen.

Compatibility is the main constraint on selectLeftMenuItem. SettingAction and SettingActionProvider pass data[0] to it, so the signature must stay and the accepted forms can only grow. A HashMap or JSONObject with a full id resolves to an equal string and selects the same item. If an "itemid" matches nothing, I still give the menu the original value, which is what happens today. That includes a value that is not a String at all.

At construction the same fallback would be wrong. There the window needs some page, and the existing choice is the general one, so an unmatched request ends there instead of being passed on. This is why the lookup returns null for no match and leaves the two entry points to decide. A null array, an empty array, or a first element that is null or of an unknown type all give "OriSetting.GeneralSettingPage", as now. Resolving the parameter has to happen after createLeftMenu, and the initial selection already sits after it, so the order of init can stay.

Take a HashMap with "itemid" set to "GeneralSettingPage". Under the present lines the menu receives "GeneralSettingPage", although the id used for that page in init is "OriSetting.GeneralSettingPage". Under the new lines the complete comparison fails, the part after the last dot matches, and the menu receives "OriSetting.GeneralSettingPage", provided the menu contains that page, which the present opening selection presumes.

Now take a TreeMap with "itemid" set to "OriSetting.GeneralSettingPage". At present neither branch applies and the selection does not move. Afterwards it is read as a Map, the full id matches, and the page is selected. With "itemid" set to "NoSuchPage" in a HashMap, and assuming no page or final id part has that text, the menu gets "NoSuchPage" both before and after; the same map as the first construction parameter opens the general page.

Reading the entry out of the request belongs in one small helper, because both the lookup and the fallback need it. I test for JSONObject before Map so that a JSONObject is always read through opt, the call used for it today. An empty request or a null argument gives no id and no name, so selectLeftMenuItem leaves the selection alone without needing its own null branch. The HashMap import has no further use once the check is on Map.

One visible consequence deserves attention. A creator that already passes a recognisable request in the constructor array now sees that page at opening rather than the general one. That is the purpose of the change, and anyone who follows construction with selectLeftMenuItem and the same data merely selects the same page twice. The comments on the constructor, on the initial selection and on selectLeftMenuItem have to describe the wider rules, because the present ones state that other types are ignored and that the opening item is fixed.

Tests should pin down each accepted form against the same page: a HashMap, a different Map, a JSONObject and a String, with both full and short ids, plus a title under "itemname". They should check that "itemid" takes precedence over "itemname", that a full id beats a short match, and that an unknown "itemid" reaches the menu unchanged. For construction, null, an empty array and an unknown id should open the general page, while a valid request opens the page it names. As the frame is a Swing component, these belong on the event dispatch thread.

@@ -4,8 +4,9 @@
  * calls init. init creates the model, the controller and the menu built from the model's setting
  * list, and then the detail view, which listens to model changes. Closing goes through the frame
  * executer to doBeforeClosed, which lets the view finish its own close step, empties both
- * SettingCache stores and logs the close. selectLeftMenuItem lets outside callers pick a menu item
- * by its "itemid" key.
+ * SettingCache stores and logs the close. The first constructor parameter chooses the opening page,
+ * and selectLeftMenuItem lets outside callers pick a page later; both accept an id, the last part
+ * of an id or a menu title.
  */
 package com.dordenia.app.setting;
 
@@ -23,7 +24,6 @@
 import com.dordenia.platform.util.log.UserLogger;
 
 import java.awt.Image;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -57,6 +57,16 @@
 	 */
 	private OBaseFrameExecuter executer;
 	
+	/**
+	 * @Fields menuItemIds : 左侧菜单项的id，与菜单顺序一致
+	 */
+	private String[] menuItemIds = new String[0];
+	
+	/**
+	 * @Fields menuItemNames : 左侧菜单项的显示名称，与menuItemIds一一对应
+	 */
+	private String[] menuItemNames = new String[0];
+	
 	
 	
 	/**
@@ -74,6 +84,8 @@
 
 	/**
 	 * @Description App构造函数
+	 * @param params the first entry may name the page to open, in any form that
+	 *        selectLeftMenuItem accepts; without a matching page the general page is opened
 	 */ 
 	public SettingFrame(Object[] params) {
 		super("", "OriSetting",true,false);
@@ -84,10 +96,10 @@
 
 		// init runs only after the frame is in SettingCache, so later lookups through
 		// SettingCache.getSettingFrame from the page controllers find this frame.
-		init();
-	}
-	
-	private void init(){
+		init(params);
+	}
+	
+	private void init(Object[] params){
 		UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 		this.setFrameIcon(new ImageIcon(adapter.getLocalImage("/setting/content/setting.png")));
 		this.setTitle(adapter.getGlobalString("Global_Topic_Setting"));
@@ -123,8 +135,10 @@
 		// without going through the controller.
 		model.addChangeListener(detailView);
 
-		// Opens the window on the item with this id; the menu ids come from SettingObject.getId.
-		getMenu().setSelectMenuItem("OriSetting.GeneralSettingPage");
+		// Opens the window on the page named by the first parameter, or on the general page when
+		// that names no item of the menu; the menu ids come from SettingObject.getId.
+		String itemId = findMenuItemId(params != null && params.length > 0 ? params[0] : null);
+		getMenu().setSelectMenuItem(itemId != null ? itemId : "OriSetting.GeneralSettingPage");
 		this.setWorkPane(detailView);
 		this.setVisible(true);
 	}
@@ -132,23 +146,24 @@
 	/**
 	 * Builds four arrays of the same length, where index i describes entry i of the setting list.
 	 * For example, three settings give three images, names, ids and flags. Every drawCircle entry
-	 * is false, and the same array is passed for both flag arguments.
+	 * is false, and the same array is passed for both flag arguments. The names and ids are kept
+	 * in fields, so that later page requests can be matched against the items of the menu.
 	 */
 	private void createLeftMenu() {
 		int total = model.getSettingList().size();
 		Image[] menuItemImage = new Image[total];
-		String[] menuItemText = new String[total];
-		String[] menuItemId = new String[total];
 		Boolean[] drawCircle = new Boolean[total];
+		menuItemNames = new String[total];
+		menuItemIds = new String[total];
 
 		for (int i = 0; i < total; i++) {
-			String imagePath = ((SettingObject) model.getSettingList().get(i)).getImagePath();
-			menuItemImage[i] = model.getImage(imagePath);
-			menuItemText[i] = ((SettingObject) model.getSettingList().get(i)).getName();
-			menuItemId[i] = ((SettingObject) model.getSettingList().get(i)).getId();
+			SettingObject setting = (SettingObject) model.getSettingList().get(i);
+			menuItemImage[i] = model.getImage(setting.getImagePath());
+			menuItemNames[i] = setting.getName();
+			menuItemIds[i] = setting.getId();
 			drawCircle[i] = false;
 		}
-		createMenu(menuItemImage, menuItemText, drawCircle, drawCircle, total, menuItemId);
+		createMenu(menuItemImage, menuItemNames, drawCircle, drawCircle, total, menuItemIds);
 		getMenu().setMenuAlign(OMenuModel.MenuAlign.TOP);
 	}
 	
@@ -164,28 +179,70 @@
 	
 	/**
 	 * 接收主frame调用 选中的界面 <br>
-	 * @param obj 含有"itemid"的HashMap或JSONObject
+	 * "itemid" is a full menu id or the part of it after the last dot. Without an "itemid" the
+	 * page is named by "itemname", its title in the menu. A plain String is tried as an id first
+	 * and as a title second.
+	 * @param obj 含有"itemid"或"itemname"的Map或JSONObject，或者String
 	 */
 	public void selectLeftMenuItem(Object obj) {
-		// A null argument, or any type other than HashMap or JSONObject, leaves the menu selection
-		// unchanged.
-		if (obj == null) {
-			return;
-		}
-
-		if (obj instanceof HashMap) {
-			Map data = (HashMap) obj;
-			Object itemidObj = data.get("itemid");
-			// A missing or null "itemid" keeps the current selection.
-			if (itemidObj != null) {
-				getMenu().setSelectMenuItem(itemidObj);
+		Object itemId = findMenuItemId(obj);
+		if (itemId == null) {
+			// An "itemid" that matches no page still goes to the menu as it was given.
+			itemId = getRequestEntry(obj, "itemid");
+		}
+		// A request without any usable id or title keeps the current selection.
+		if (itemId != null) {
+			getMenu().setSelectMenuItem(itemId);
+		}
+	}
+
+	/**
+	 * Returns the full id of the menu item that the request names, or null if it names none.
+	 */
+	private String findMenuItemId(Object request) {
+		if (request instanceof String) {
+			String itemId = findMenuItemById(request);
+			return itemId != null ? itemId : findMenuItemByName(request);
+		}
+		Object requestedId = getRequestEntry(request, "itemid");
+		// The title counts only when no id is given, so a wrong id is never hidden by a title.
+		if (requestedId != null) {
+			return findMenuItemById(requestedId);
+		}
+		return findMenuItemByName(getRequestEntry(request, "itemname"));
+	}
+
+	private Object getRequestEntry(Object request, String key) {
+		if (request instanceof JSONObject) {
+			return ((JSONObject) request).opt(key);
+		}
+		if (request instanceof Map) {
+			return ((Map<?, ?>) request).get(key);
+		}
+		return null;
+	}
+
+	private String findMenuItemById(Object requestedId) {
+		// Full ids are compared for the whole menu first, so they win over a matching last part.
+		for (String itemId : menuItemIds) {
+			if (requestedId.equals(itemId)) {
+				return itemId;
 			}
-		} else if (obj instanceof JSONObject) {
-			JSONObject data = (JSONObject) obj;
-			Object itemidObj = data.opt("itemid");
-			if (itemidObj != null) {
-				getMenu().setSelectMenuItem(itemidObj);
+		}
+		for (String itemId : menuItemIds) {
+			if (itemId != null && requestedId.equals(itemId.substring(itemId.lastIndexOf('.') + 1))) {
+				return itemId;
 			}
 		}
+		return null;
+	}
+
+	private String findMenuItemByName(Object requestedName) {
+		for (int i = 0; i < menuItemNames.length; i++) {
+			if (requestedName != null && requestedName.equals(menuItemNames[i])) {
+				return menuItemIds[i];
+			}
+		}
+		return null;
 	}
 }
